The fetch command always sends its sync progress back through the daemon environment, because it builds the listener itself inside `execute`. Code that runs a fetch in-process, such as tests or an embedding tool, cannot observe that progress without going through the daemon's message channel. It should be possible to create the command with a caller-supplied sync listener. The existing reflective creation path must keep its current behaviour.

Today `execute` gets the repository location and checks `isQuiet()` on the arguments. If quiet is set, it cancels the connection. Otherwise it builds a `DelegatingSyncListener` around `new MessageForwarder2((DaemonEnvironment) getEnvironment())` and registers it with `onTranslationStarted`. The listener is created inline, so the only place sync messages can go is the daemon environment. Nothing that constructs the command can redirect them. For a test that wants to check which messages a fetch produces, the only route is to fake a whole `DaemonEnvironment`. That is heavier than the question being asked.

I want a second constructor that takes `(DaemonEnvironment, FetchArguments, DelegatingSyncListener)` and keeps the listener in a final field. The existing two-argument constructor sets that field to null. In the non-quiet branch, `execute` uses the stored listener when there is one. Otherwise it falls back to exactly the forwarder it builds now. I thought about a protected factory method that subclasses could override. But a constructor argument lets a caller inject a listener without writing a subclass, and it keeps the class's shape simple. I also thought about replacing the two-argument constructor, but `describe` hands `FetchCommand2.class` to `ReflectiveCommandDescriptor`. That descriptor probably looks for the `(DaemonEnvironment, FetchArguments)` signature, so that constructor must stay exactly as it is. It still has to be checked whether the reflective lookup matches by parameter types or by picking a single constructor. If it picks a single one, a second public constructor could confuse it.

Here are two cases. Take a command built through the existing constructor with environment E and non-quiet arguments. Both before and after the change, the connection gets a listener wrapping a `MessageForwarder2` over E, so `SubGitDaemon` sees no difference. Now take the new constructor with listener L and non-quiet arguments. The connection receives L itself, and nothing is sent through E. If the arguments are quiet, the connection is cancelled whichever constructor was used, and L receives nothing. The javadoc of the new constructor says so, so that nobody expects progress from an async fetch. The comment above the branch currently says every sync message reaches `DaemonEnvironment.sendMessage`. That becomes false for the injected case, so I reword it to describe both routes.

The field is only ever null when the two-argument constructor was used. I note that in its comment rather than adding `@Nullable`, which would need a new import. The new constructor marks its listener `@NotNull`, so a null there is a caller error and not a way to ask for the default.

A test should cover three things. A command built with the three-argument constructor and non-quiet arguments registers the given listener instance. A command built with the two-argument constructor still registers a forwarder. With quiet arguments, `cancel` is called and no listener is registered in either case. The option spec and `describe` stay untouched, so `FetchArguments.createOption` keeps seeing the same options.

@@ -36,8 +36,25 @@
         return ReflectiveCommandDescriptor.create(fetchDescriptor, FetchArguments.class, FetchCommand2.class);
     }
 
+    /**
+     * Listener supplied by an in-process caller, or null to forward messages through the daemon environment.
+     */
+    private final DelegatingSyncListener syncListener;
+
     public FetchCommand2(@NotNull DaemonEnvironment environment, @NotNull FetchArguments arguments) {
         super(environment, arguments);
+        this.syncListener = null;
+    }
+
+    /**
+     * Creates a fetch command whose sync messages go to {@code syncListener} instead of being
+     * sent back through the daemon environment. In async mode no listener is attached, so the
+     * given one receives nothing.
+     */
+    public FetchCommand2(@NotNull DaemonEnvironment environment, @NotNull FetchArguments arguments,
+                         @NotNull DelegatingSyncListener syncListener) {
+        super(environment, arguments);
+        this.syncListener = syncListener;
     }
 
     @NotNull
@@ -52,11 +69,14 @@
 
         RepositoryLocation location = getLocation();
         // In async mode no listener is attached and nothing is sent back to the caller. Otherwise
-        // every sync message reaches `DaemonEnvironment.sendMessage` through `MessageForwarder2`.
+        // every sync message reaches the listener given at construction, or by default
+        // `DaemonEnvironment.sendMessage` through `MessageForwarder2`.
         if (((FetchArguments) getArguments()).isQuiet()) {
             createConnectionFor(location).cancel();
         } else {
-            DelegatingSyncListener listener = new DelegatingSyncListener(new MessageForwarder2((DaemonEnvironment) getEnvironment()));
+            DelegatingSyncListener listener = syncListener != null
+                    ? syncListener
+                    : new DelegatingSyncListener(new MessageForwarder2((DaemonEnvironment) getEnvironment()));
             createConnectionFor(location).onTranslationStarted(listener);
         }
     }
